The wallpaper's physics runs one fixed 1/60 s step every time the scene is updated, however much time has really passed. Its speed therefore depends on the frame rate. A device or power mode that renders at 30 fps shows the photos and shapes drifting at half speed. A 120 Hz screen runs them at double speed. The simulation should advance with real time, at the same fixed step size, and bodies should still move smoothly when frames do not line up with steps. A long pause should not make the world jump ahead.

Today `update` calls `world.step(1 / 60f, 6, 4)` exactly once per call, and the comment beside it says so: a fixed step "whatever the real frame time". The caller runs `theme.update()` followed by `theme.render(batch)` once per rendered frame, so the amount of simulated time per real second equals the frame rate divided by 60. At 30 fps the world gets 30 steps per second, half a second of physics per real second. Gravity, damping and the launch impulse all play out at half speed. At 120 Hz it gets two seconds per second. How fast photos rise and how strongly a drag pulls differ from device to device, and even on one device when the system throttles a live wallpaper.

The usual fix for this kind of world is a fixed-timestep accumulator. Each `update` adds the real frame time to a running total and spends it in whole steps of 1/60 s. Whatever is left over, less than one step, carries to the next frame. Box2D wants a constant step for stable contacts and restitution. So I keep the 1/60 s step and the 6 and 4 iterations, and only change how many steps a frame runs.

Passing the raw delta straight to `world.step` would also track real time, and the code's own constant suggests it. It would make the step size vary with every frame, which changes how the 0.5 restitution and the stiff 30 Hz mouse joints behave. It can also blow up on a long frame. So variable stepping is out.

An accumulator on its own makes motion stutter when frames and steps do not line up. At 120 Hz every other frame runs no step, so bodies would stand still for a frame and then move. At 50 fps most frames run one step and some run two. To smooth that, I keep each body's position and angle from before its latest step. Drawing then blends the saved state toward the current one by the leftover fraction, `accumulator / STEP_TIME`. I cannot store the saved state on `BodyData`, since that class belongs to another file. Instead it lives in three float arrays indexed like `bodies`. That works because `bodies` is only appended to by `spawnBody` and cleared in `disposeResources`, so an index keeps naming the same body. `saveStates` grows the arrays if `bodies` ever outnumbers them.

Some examples with concrete values. At 30 fps the delta is about 0.0333 s. The loop runs twice, since 0.0333 ≥ 0.01667 and the remainder is about one more step. That leaves an accumulator near zero and an alpha near zero, so a second of real time is now a second of physics instead of half of one. At 120 Hz the delta is about 0.00833 s. The first frame runs no step and draws with alpha about 0.5, halfway between the last two states. The next frame brings the accumulator to about 0.0167 and runs one step. Where the present code ran 120 steps per second, the new code runs 60. Drawing lags the physics by at most one step, 1/60 s, which is not noticeable here.

A long gap needs a limit. When the wallpaper is hidden or a frame hitches, `Gdx.graphics.getDeltaTime()` can be large. Spending all of it would run hundreds of steps in one frame. I cap the frame time at 0.25 s, so the loop runs at most 15 steps, 0.25 divided by 1/60. Past that the world simply runs slower for that one frame. `reset` is probably called when the wallpaper comes back into view. There I also drop the leftover time, set alpha to 0 and save every body's current state, so the first frame after a reset draws each body exactly where it is.

Interpolation breaks when a body is moved instead of stepped. The present recycling branch calls `setTransform` on a shape that rose past `worldHeight`, putting it back at `spawnY` minus its diameter. That branch runs after the steps, so the saved state would still hold the old spot near the top. Render would draw the shape sliding across the whole screen for a frame. Right after that `setTransform` I save the shape's state again, so it appears at its new spot at once.

Photos are harder. When a photo is requeued, the load queue probably places it again through `randomSpawnPosition(false)`, which `TextureUploadTask` calls. It probably also reactivates it, and that happens outside this loop, likely in `pool.startPending` or in a posted runnable. I cannot hook that spot from here. So in the per-body loop I compare each active body with its saved state. If it stands more than a quarter of `worldHeight` away, it cannot have got there by stepping, so I snap its saved state to the current one. For an 80-unit-high world that limit is 20 units. Covering 20 units in one step needs a speed of 1200 units per second, far above what gravity scales of at most 1.0 and a joint force of 400 times the mass produce.

Render changes only where it reads body poses. The photo pass keeps drawing `bd.sprite`, whose position `update` sets. That setting now uses the interpolated position and angle. The frame pass and the shape pass use the same interpolated values in place of `b.getPosition()` and `b.getAngle()`. A photo and its frame therefore stay together, because both come from the same saved state and the same alpha. Both passes already loop with an index `i` over `bodies`, so the saved state is found by that index with no lookup. Angles are blended linearly. Box2D angles are not wrapped, so there is no jump from π to -π to handle.

Touch handling stays on physics positions. `touchDown` queries the world at the true body positions, and the joint targets are set in world units as before. The gap between what is drawn and what is touched is at most one step of motion.

Render can run before the first `update`. The constructor therefore calls `saveStates` right after `spawnBodies`, so the arrays are sized and hold the spawn poses. Without that, `render` would index empty arrays. `disposeResources` clears `bodies`, and after that every loop runs zero times, so the arrays need no care there.

The recycling and popping logic now runs once per frame after however many steps ran, instead of once per step. A body may rise a few extra steps past `worldHeight` before it is recycled, which changes nothing visible. The check itself, `y > worldHeight`, stays the same. The class comment, the `reset` comment and the comments around the step and the drawing said one step per frame and raw body positions, so they have to describe the new behaviour.

A test should pin down several things with a stubbed delta. A delta of 1/30 s runs two steps. A delta of 1 s runs 15. A delta of 1/120 s runs steps on alternate frames and leaves alpha near 0.5 in between. Alpha always stays in [0, 1). A shape recycled during a frame is drawn at its new spawn spot in that same frame. A photo moved far from its saved state is not drawn partway along the jump.

@@ -2,10 +2,11 @@
  * Runs a Box2D world of photo bodies and shape bodies for the wallpaper and draws them. The
  * constructor sizes the world, loads the pack's mask, atlas and frame sprite, builds the mask
  * shader, creates the ground body, spawns every body and sets itself as input processor. Each
- * frame update steps the physics, sends popped photos and photos that leave past worldHeight back
- * to the load queue, recycles shapes and moves photo sprites to their bodies; render then draws
- * the bodies. Touches drag bodies through one mouse joint per pointer, and three quick taps on a
- * photo pop it.
+ * frame update advances the physics in fixed 1/60 s steps by the real frame time, sends popped
+ * photos and photos that leave past worldHeight back to the load queue, recycles shapes and moves
+ * photo sprites to their bodies; render then draws the bodies blended between their last two
+ * steps, so motion is smooth whatever the frame rate. Touches drag bodies through one mouse joint
+ * per pointer, and three quick taps on a photo pop it.
  */
 package com.melronor.livewp_gallery.physics;
 
@@ -142,6 +143,8 @@
 		// joint and is skipped by BodyQuery.
 		this.groundBody = this.world.createBody(new BodyDef());
 		this.spawnBodies();
+		// Render may run before the first update, so the saved states start at the spawn poses.
+		this.saveStates();
 		if (GalleryConfig.useTouch)
 			Gdx.input.setInputProcessor(this);
 		else
@@ -150,7 +153,8 @@
 
 	/**
 	 * Drops any drag in progress by destroying its mouse joints and clearing the per-pointer
-	 * slots. Both arrays hold 10 entries, so one bound covers them.
+	 * slots. Both arrays hold 10 entries, so one bound covers them. Unspent step time is dropped
+	 * and every body is drawn where it stands.
 	 */
 	public final void reset() {
 		for (int i = 0; i < this.touchedBodies.length; ++i)
@@ -162,6 +166,11 @@
 				this.world.destroyJoint(this.mouseJoints[i]);
 			this.mouseJoints[i] = null;
 		}
+		// Time left over from before the reset is dropped and every state is saved again, so the
+		// first frame after a reset does not blend in stale poses.
+		this.accumulator = 0;
+		this.alpha = 0;
+		this.saveStates();
 		if (GalleryConfig.useTouch)
 			Gdx.input.setInputProcessor(this);
 		else
@@ -314,12 +323,21 @@
 	}
 
 	public final void update() {
-		// Pending loads start before the step, so photos queued during the last frame begin
+		// Pending loads start before the steps, so photos queued during the last frame begin
 		// loading now.
 		this.pool.startPending();
-		// Fixed 1/60 s step with 6 velocity and 4 position iterations, whatever the real frame
-		// time.
-		this.world.step(1 / 60f, 6, 4);
+		// The real frame time, capped at MAX_FRAME_TIME, is added to the accumulator and spent in
+		// fixed STEP_TIME steps with 6 velocity and 4 position iterations. Each body's state is
+		// saved before every step, and the time left over, as a fraction of a step, is the
+		// weight the drawing gives the newest state.
+		this.accumulator += Math.min(Gdx.graphics.getDeltaTime(),
+				WallpaperScene.MAX_FRAME_TIME);
+		while (this.accumulator >= WallpaperScene.STEP_TIME) {
+			this.saveStates();
+			this.world.step(WallpaperScene.STEP_TIME, 6, 4);
+			this.accumulator -= WallpaperScene.STEP_TIME;
+		}
+		this.alpha = this.accumulator / WallpaperScene.STEP_TIME;
 		// When moveWithScreen is false, the spawn column is recomputed every frame from the
 		// current offsetX.
 		if (!GalleryConfig.moveWithScreen)
@@ -341,19 +359,26 @@
 				if (b.getTransform().getPosition().y > WallpaperScene.worldHeight) {
 					if (bd.dynamic && !bd.loading)
 						this.pool.enqueue(b);
-					else if (!bd.dynamic)
+					else if (!bd.dynamic) {
 						b.setTransform(WallpaperScene.randomSpawnPosition(false)
 								.sub(0, bd.radius * 2),
 								MathUtils.degreesToRadians * MathUtils.random(-45.0F, 45.0F));
+						// The shape is moved, not stepped, so its saved state follows it and it
+						// is drawn at the new spot without sliding there.
+						this.saveState(i);
+					}
 				}
-				// Only unpopped photos that already have a sprite are moved; the angle is turned
-				// from radians into the degrees Sprite expects.
+				// A body moved elsewhere, probably by the load queue placing a photo again, would
+				// be drawn sliding between the two spots; a jump farther than a step can cover
+				// snaps its saved state to the new one.
+				if (this.jumped(i, b))
+					this.saveState(i);
+				// Only unpopped photos that already have a sprite are moved, to the pose blended
+				// between the last two steps, with the angle in the degrees Sprite expects.
 				if (bd.dynamic && bd.sprite != null && !bd.popped) {
-					bd.sprite.setPosition(b.getPosition().x, b
-							.getPosition().y);
+					bd.sprite.setPosition(this.drawX(i, b), this.drawY(i, b));
 					bd.sprite.setOrigin(bd.origin.x, bd.origin.y);
-					bd.sprite.setRotation(MathUtils.radiansToDegrees
-							* b.getAngle());
+					bd.sprite.setRotation(this.drawAngle(i, b));
 				}
 			}
 		}
@@ -387,28 +412,81 @@
 			BodyData bd = (BodyData) b.getUserData();
 			if (bd.dynamic && !bd.popped && bd.sprite != null) {
 				// One frame sprite is shared by every photo, so bounds, origin and rotation are
-				// reset before each draw; the body position is the sprite's lower-left corner and
-				// the size is the diameter.
-				this.frameSprite.setBounds(b.getPosition().x, b
-						.getPosition().y, bd.radius * 2,
-						bd.radius * 2);
+				// reset before each draw; the blended body position is the sprite's lower-left
+				// corner and the size is the diameter, matching the photo sprite set in update.
+				this.frameSprite.setBounds(this.drawX(i, b), this.drawY(i, b),
+						bd.radius * 2, bd.radius * 2);
 				this.frameSprite.setOrigin(bd.origin.x, bd.origin.y);
-				this.frameSprite.setRotation(MathUtils.radiansToDegrees
-						* b.getAngle());
+				this.frameSprite.setRotation(this.drawAngle(i, b));
 				this.frameSprite.draw(batch);
 			} else if (!bd.dynamic) {
 				// Bodies with the same frame index share one sprite, so it too is reset before
 				// each draw.
 				this.frames.get(bd.frame).setBounds(
-						b.getPosition().x,
-						b.getPosition().y, bd.radius * 2,
+						this.drawX(i, b),
+						this.drawY(i, b), bd.radius * 2,
 						bd.radius * 2);
 				this.frames.get(bd.frame).setOrigin(bd.origin.x, bd.origin.y);
-				this.frames.get(bd.frame).setRotation(
-						MathUtils.radiansToDegrees * b.getAngle());
+				this.frames.get(bd.frame).setRotation(this.drawAngle(i, b));
 				this.frames.get(bd.frame).draw(batch);
 			}
 		}
+	}
+
+	/**
+	 * Copies each body's position and angle into the saved state, growing the arrays when bodies
+	 * outnumber them. Called before every step, so the saved state is the one the step started
+	 * from.
+	 */
+	private void saveStates() {
+		if (this.previousX.length < this.bodies.size) {
+			this.previousX = new float[this.bodies.size];
+			this.previousY = new float[this.bodies.size];
+			this.previousAngle = new float[this.bodies.size];
+		}
+		for (int i = 0; i < this.bodies.size; ++i)
+			this.saveState(i);
+	}
+
+	private void saveState(int index) {
+		Body b = (Body) this.bodies.get(index);
+		this.previousX[index] = b.getPosition().x;
+		this.previousY[index] = b.getPosition().y;
+		this.previousAngle[index] = b.getAngle();
+	}
+
+	/**
+	 * True when the body stands more than a quarter of worldHeight from its saved state, farther
+	 * than it can travel in one step, so it was moved there and not stepped.
+	 */
+	private boolean jumped(int index, Body b) {
+		float dx = b.getPosition().x - this.previousX[index];
+		float dy = b.getPosition().y - this.previousY[index];
+		float limit = WallpaperScene.worldHeight / 4;
+		return dx * dx + dy * dy > limit * limit;
+	}
+
+	/**
+	 * Position and angle to draw, blended from the saved state toward the current one by alpha,
+	 * the fraction of a step left in the accumulator.
+	 */
+	private float drawX(int index, Body b) {
+		return this.previousX[index]
+				+ (b.getPosition().x - this.previousX[index]) * this.alpha;
+	}
+
+	private float drawY(int index, Body b) {
+		return this.previousY[index]
+				+ (b.getPosition().y - this.previousY[index]) * this.alpha;
+	}
+
+	/**
+	 * Returns degrees, as Sprite expects; Box2D angles are not wrapped, so a straight blend needs
+	 * no turn-around handling.
+	 */
+	private float drawAngle(int index, Body b) {
+		return MathUtils.radiansToDegrees * (this.previousAngle[index]
+				+ (b.getAngle() - this.previousAngle[index]) * this.alpha);
 	}
 
 	/**
@@ -527,6 +605,38 @@
 	private static float worldHeight;
 	
 	private static float aspectRatio;
+
+	/**
+	 * Length of one physics step in seconds; update runs as many of these as the real frame time
+	 * covers.
+	 */
+	private static final float STEP_TIME = 1 / 60f;
+
+	/**
+	 * Frame time is capped at this many seconds, so after a pause or a slow frame the world runs
+	 * at most 15 steps instead of catching up on the whole gap.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+
+	/**
+	 * Real time not yet spent in steps, always below STEP_TIME after update.
+	 */
+	private float accumulator = 0;
+
+	/**
+	 * accumulator divided by STEP_TIME, from 0 up to but not including 1; the weight of the
+	 * current state against the saved one when drawing.
+	 */
+	private float alpha = 0;
+
+	/**
+	 * Each body's position and angle from before its latest step, indexed like bodies.
+	 */
+	private float[] previousX = new float[0];
+
+	private float[] previousY = new float[0];
+
+	private float[] previousAngle = new float[0];
 
 
 	/**
